One bad entry in the server list currently costs the user the whole smart client. If any entry has no davidSiteId or endpoint, or is not an object, the response is abandoned, the smart client is disabled, and the shared map is left cleared or half filled. Entries like that, including ones where either value is null, should be ignored with a warning, and the remaining servers stored, mapped and probed in the order received. If nothing usable remains, the smart client should be disabled as for an empty list, with the previous map kept.

The success path does two things in an awkward order. It assigns the freshly parsed JSONArray to loginManager.serversResponse, and if that array has any entries it clears LoginManager.serversMap and refills it one object at a time. Each step of the refill can throw: getJSONObject fails on an element that is not an object, and getString fails when davidSiteId or endpoint is absent. Nothing looks at the entries before the shared state changes, so a fault in one of them surfaces halfway through.

The catch block then treats that fault like a completely unreadable reply, and its own comment gives a missing davidSiteId or endpoint key as the example. The smart client is disabled although other servers in the same list may be perfectly good. The map also keeps whatever was written before the throw, which is neither the old list nor the new one. The cause is that validation and publication are the same loop.

Take a list with two entries, the first with davidSiteId "A" and endpoint "e1", the second with only davidSiteId "B". Today the length is 2, the map is cleared, "A" goes in, and the second getString for endpoint throws. The smart client ends up disabled, serversResponse holds both entries and the map holds only "A". With the entries checked first, serversResponse holds one entry, the map holds "A" to "e1", and the code carries on to the probing step with a server that has everything it needs.

The second case is a list whose only entry has endpoint "e2" and no davidSiteId, arriving while the map still holds "A" to "e1". Today the map is cleared before the throw, so the old pair is lost and the smart client is disabled. I want this to behave like an empty list: serversResponse becomes an empty array, the smart client is disabled through the existing else branch, and "A" to "e1" survives. The difference in logging is that this case no longer reaches the catch block, so its error line gives way to a warning about the dropped entry, followed by the usual NO_SERVER warning.

The simplest alternative is a try around the body of the map loop, skipping whatever fails. I don't want that, because it repairs only the map. The raw array would still sit in serversResponse, and serverIndex starts at 0 and most likely counts positions in that array. checkSmartClientServer would then probably run into the same bad entry when its turn came. Storing an already filtered array keeps the map and the probing sequence in agreement, and the probing code doesn't have to learn about bad entries. That relation between index and array sits in LoginManager and is worth confirming there.

So I filter right after parsing, into a new JSONArray, before touching anything on the login manager. The surviving elements are the same JSONObject instances that came out of the reply, so any further keys they carry are still available to whoever reads serversResponse. Their order is the order received, which matters because probing begins with the first one. Two entries with the same davidSiteId both pass, and the later endpoint still wins in the map as it does now.

For the check itself I use optJSONObject, which returns null for anything that isn't an object, and isNull, which is true both for an absent key and for an explicit JSON null. The explicit null is a small deliberate change: on Android, getString turns it into the text "null", so such a server currently enters the map with a meaningless endpoint. I leave empty strings alone. They are accepted today, and whether they mean anything is not something this class can decide. Numbers stay accepted too, since getString converts them.

Once the filter has run, every object in the loop has both values, so the refill can't stop in the middle because of the data. The clear still happens only when at least one entry is left, which is what protects the previous map. A body that is not a JSON array still throws before serversResponse is assigned and still lands in the catch block, so the comment there needs a better example than missing keys. The header comment and the one above the map need the same correction.

Silently ignoring servers would make a broken list hard to notice, so I log one warning with the number dropped and the number received, under the tag already used here and with the same logData. One line per reply is enough. Nothing changes for the code around this class: LoginManager enqueues SmartClientStatusCallback(this) and StatusRetryRunnable takes the callback instance, and neither the constructor nor the type is affected.

Tests should pin down a mixed list with the bad entry first, in the middle and last, checking serversResponse, the map and that probing starts. They should also cover a string or null element, an explicit null endpoint, a list with no usable entry against a map filled beforehand, and a repeated davidSiteId. A fully valid list should give the same map and the same number of entries as before, with no warning about dropped servers.

@@ -1,8 +1,10 @@
 /*
- * Handles the response that lists the available servers. It stores the JSON array on the login
- * manager, rebuilds the shared davidSiteId-to-endpoint map, publishes the map to the app and
- * starts probing from the first server through checkSmartClientServer. An empty list, a missing
- * body, a non-success status or any exception while parsing disables the smart client instead. A
+ * Handles the response that lists the available servers. It drops the entries that lack a
+ * davidSiteId or an endpoint, stores the others as a JSON array on the login manager, rebuilds
+ * the shared davidSiteId-to-endpoint map, publishes the map to the app and starts probing from
+ * the first server through checkSmartClientServer. An empty list, a list without a usable entry,
+ * a missing body, a non-success status or any exception while parsing disables the smart client
+ * instead. A
  * network failure posts a StatusRetryRunnable built from this callback after 5000 ms.
  */
 package com.Renrivo.android.slitte.manager
@@ -22,6 +24,7 @@
 import okhttp3.Response
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class SmartClientStatusCallback(private val loginManager: LoginManager) : Callback{
     override fun onFailure(call: Call, e: IOException) {
@@ -38,15 +41,17 @@
                 if (response.body == null) {
                     loginManager.disableSmartClient()
                 } else {
-                    // serversResponse is replaced even when the new array turns out to be empty.
-                    loginManager.serversResponse = JSONArray(response.body!!.string())
-                    if (loginManager.serversResponse!!.length() > 0) {
-                        // The map is cleared only when the list has entries, so an empty response
+                    val usableServers = keepUsableServers(JSONArray(response.body!!.string()))
+                    // serversResponse is replaced even when no usable entry is left.
+                    loginManager.serversResponse = usableServers
+                    if (usableServers.length() > 0) {
+                        // The map is cleared only when a usable entry is left, so any other list
                         // keeps the previous map. If a davidSiteId appears twice, its last
-                        // endpoint wins.
+                        // endpoint wins. Every entry has both values here, so the loop does not
+                        // stop with the map half filled.
                         LoginManager.serversMap.clear()
-                        for (i in 0 until loginManager.serversResponse!!.length()) {
-                            val jsonObject = loginManager.serversResponse!!.getJSONObject(i)
+                        for (i in 0 until usableServers.length()) {
+                            val jsonObject = usableServers.getJSONObject(i)
                             LoginManager.serversMap[jsonObject.getString("davidSiteId")] =
                                 jsonObject.getString(
                                     "endpoint"
@@ -68,6 +73,7 @@
                         loginManager.checkSmartClientServer()
                         return
                     } else {
+                        // Reached for an empty list and for one whose entries were all dropped.
                         loginManager.disableSmartClient()
                     }
                 }
@@ -76,8 +82,9 @@
                 loginManager.disableSmartClient()
             }
         } catch (ex: Exception) {
-            // Any exception, such as a missing davidSiteId or endpoint key, disables the smart
-            // client.
+            // Any exception, such as a body that is not a JSON array, disables the smart client.
+            // If the body could not be parsed, serversResponse and the map still hold the
+            // previous list.
             loginManager.disableSmartClient()
             Log.e(
                 "checkSmartClientStatus", ex, "SmartClientStatus request NO_SERVER",
@@ -86,4 +93,31 @@
         }
         Log.w("checkSmartClientStatus", "SmartClientStatus request NO_SERVER", loginManager.logData)
     }
+
+    // Returns the usable entries in the order in which they were received.
+    private fun keepUsableServers(receivedServers: JSONArray): JSONArray {
+        val usableServers = JSONArray()
+        for (i in 0 until receivedServers.length()) {
+            // optJSONObject gives null for an entry that is not an object.
+            val jsonObject = receivedServers.optJSONObject(i)
+            if (isUsableServer(jsonObject)) {
+                usableServers.put(jsonObject)
+            }
+        }
+        val droppedCount = receivedServers.length() - usableServers.length()
+        if (droppedCount > 0) {
+            Log.w(
+                "checkSmartClientStatus",
+                "SmartClientStatus dropped $droppedCount of ${receivedServers.length()} servers",
+                loginManager.logData
+            )
+        }
+        return usableServers
+    }
+
+    // isNull is true for a missing key as well as for an explicit JSON null.
+    private fun isUsableServer(jsonObject: JSONObject?): Boolean {
+        return jsonObject != null &&
+            !jsonObject.isNull("davidSiteId") && !jsonObject.isNull("endpoint")
+    }
 }
